A school district built from the flat field map loses grade information. Grades listed after a missing index are dropped, and of the grades that are read only the lowest and highest survive, so a district serving K to 2 and 9 to 10 looks as if it serves everything from K to 10. Read every listed grade whatever gaps the numbering has, and let callers get the individual grades and the unbroken spans they form. A district that arrives with only a range should report that range as its single span and no individual grades.

The map constructor of SchoolDistrict walks a counter upwards from zero, asks the map for "grades[0]", "grades[1]" and so on, and leaves the loop at the first key with no value. What it has by then is sorted with School.GRADE_ORDER, the first element becomes the low end of a School.Range, and the last becomes the high end if there is more than one. The temporary list then goes out of scope.

That loses information in two separate ways. The first is the loop's exit: one absent index ends the reading, although later keys may well hold grades. The second is the reduction to two ends: even when every grade is read, whatever lies between low and high is forgotten, including the fact that something may be missing there.

The second loss matters most, because the range then says more than the data does. Take a map with "K", "1", "2", "9" and "10" at indexes 0 to 4. The present lines store low "K" and high "10". Nothing on the object tells a caller that grades 3 to 8 are not served, so anyone presenting that range presents a wrong claim.

The first loss shows with a smaller map: "grades[0]" is "9", "grades[2]" is "12" and there is no "grades[1]". The present loop collects only "9", so low is "9" and high stays null. SchoolView checks that both the low and the high grade level are non-null before it goes on to use them, so such a district probably shows no grade range at all. With every key read, the same map gives low "9" and high "12".

For the reading I go over the entries of the map and match each key against a pattern for "grades[n]", instead of counting upwards. Continuing the counter past a gap would need some arbitrary upper limit, and any limit I pick is a guess about the data. The entries already say which indexes exist. The pattern accepts an index without leading zeros and with at most nine digits, so a key such as "grades[00]", which the counter never asks for, is still ignored and the index always fits an int.

Going over entries brings one trap: the order a map yields them in. Collections.sort is stable, so if School.GRADE_ORDER treats two non-numeric grades as equal, their index order decides which comes first and hence which one becomes low. I collect the values in a TreeMap keyed by index before sorting, which keeps the tie-breaking the counter loop has. For a map without gaps the sorted list, and therefore the range, comes out as it does now. Null values are skipped, since the present loop treats them as absent, and a null key is skipped because the matcher would fail on it.

Next comes where the full list lives. School.Grades looks like the natural home, but it is School's type and other code probably fills it from responses, so I leave it alone and hold the list in a private field of the district. I mark the field transient because this is a response class and its fields may be written out by a serializer; an extra key in that output is not something this work should cause.

Transient has a consequence I want to handle on purpose. A copy restored from serialized data, like a district made through the no-argument constructor, has no list. I let null mean that only a range is known, and both new getters treat it so. An initializer with an empty list would be weaker, because Java deserialization does not run field initializers of a serializable class and the getters would then meet null anyway.

For callers I add two getters. getListedGradeLevels resolves each listed text through Grade.lookup, the same way the low and high grade getters do, and leaves out texts that resolve to null as well as repeated levels. getGradeSpans returns School.Range objects, one for each unbroken run. Reusing School.Range lets a caller render a span exactly as it renders the district's range today, including the convention that a single grade has a null high. To keep that convention in one place, the constructor and the span getter both build their ranges through the same small helper.

What counts as unbroken needs a rule. Two numeric grades belong together when they differ by at most one. Non-numeric grades sort ahead of the numeric ones, so I treat neighbouring non-numeric grades as one run, and I let that run continue into grade 1 but not into a higher grade. So "K" followed by "1" stays together and "K" followed by "3" splits. The rule is a little generous, because "PK" followed directly by "1" also counts as unbroken, but splitting there would require this class to know every non-numeric name, which is really the business of Grade.

Applied to the first example, the new lines still store the range "K" to "10", and getGradeSpans returns two ranges, "K" to "2" and "9" to "10". getListedGradeLevels returns the five resolved levels, provided Grade.lookup knows each of those texts. In the gap example the range is "9" to "12", while the spans are "9" alone and "12" alone, each with a null high. The range keeps its meaning of lowest and highest, and the spans carry the finer truth.

Repeated grades need some care. If the map holds "9" twice, the present constructor gives low "9" and high "9", and I keep that by building the range from the complete sorted list. For the spans I remove repeats first, so the same map gives one span with low "9" and a null high instead of a pointless "9" to "9". A district with only a range hands that range back as its one span, and one with neither gives an empty list.

One limit I accept is that grades is a public field. Code that replaces it on a map-built district leaves the separate list as it was, and the spans would then describe the original map. Comparing the two on each call would complicate the getters for a case I consider unlikely, though it is worth checking whether anything assigns grades after construction. The range getters keep reading grades, so existing callers get what they get today except where skipped grades now count.

Tests should pin the constructor down with an unbroken map, a map with a hole in the numbering and a map whose first index is 1, which today yields no grades at all. For the spans I want the K to 2 and 9 to 10 case, the step from "K" to "1" against "K" to "3", a single grade with a null high, and a repeated grade. A district with only a range assigned should return that range as its sole span and an empty list of levels. A map with no grade keys should leave grades null, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one school district's data in the same shape as School, built either through the
  * no-argument constructor or from a flat string map. The map constructor reads grades from
- * consecutive "grades[n]" keys, orders them with School.GRADE_ORDER and stores the ends as a
+ * every "grades[n]" key, whatever gaps the numbering has, orders them with School.GRADE_ORDER,
+ * keeps the full list for getListedGradeLevels and getGradeSpans, and stores the ends as a
  * School.Range. It also records the parsed rating in ratings, so getGreatRating reads it under
  * School.GREAT_SCHOOLS_RATING_KEY. The getters adapt the raw fields to ISchoolInfo, polygon access
  * goes through boundary_trimmed, and equality rests only on nces_code and id.
@@ -18,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolDistrict extends BaseMapiResponse implements ISchoolInfo {
+
+    /**
+     * Matches "grades[0]", "grades[1]" and so on; the index has no leading zeros and fits an int.
+     */
+    private static final Pattern GRADE_KEY = Pattern.compile("grades\\[(0|[1-9]\\d{0,8})\\]");
 
     /**
      * The map constructor sets rating and copies it into ratings under the GreatSchools key.
@@ -45,6 +55,11 @@
     public Location location;
     public LatLongGeometry boundary_trimmed;
     private List<List<LatLong>> polygons = null;
+    /**
+     * Every grade the map constructor read, in School.GRADE_ORDER. Null when only a range is known,
+     * which includes districts restored from serialized data.
+     */
+    private transient List<String> listedGrades;
 
     public SchoolDistrict() {
     }
@@ -96,36 +111,13 @@
         lat = TypeSafeUtil.safeDouble(fieldMap.get("coordinateLat"));
         lon = TypeSafeUtil.safeDouble(fieldMap.get("coordinateLon"));
 
-        // Collects "grades[0]", "grades[1]" and so on until the first missing index, so keys [0]
-        // and [2] give one grade.
-        List<String> temp = new ArrayList<>();
-        int counter = 0;
-        while(true) {
-            String key = "grades[" + counter + "]";
-            String value = fieldMap.get(key);
-            if(value != null) {
-                temp.add(value);
-                ++counter;
-            } else {
-                break;
-            }
-        }
-
-        // Sorts non-numeric grades first, then numeric grades by value. When there is a single
-        // grade, high is left null.
-        if(temp.size() > 0) {
-            // With grades "10" and "9", the shared order gives low "9" and high "10", where plain
-            // string sorting would swap them.
-            Collections.sort(temp, School.GRADE_ORDER);
-            School.Range r = new School.Range();
-            r.low = temp.get(0);
-            if(temp.size() > 1) {
-                r.high = temp.get(temp.size()-1);
-            }
-
+        // The range holds only the two ends, so the full list is kept next to it.
+        List<String> listed = readGrades(fieldMap);
+        if(!listed.isEmpty()) {
             School.Grades newGrade = new School.Grades();
-            newGrade.range = r;
+            newGrade.range = rangeOf(listed);
             this.grades = newGrade;
+            this.listedGrades = listed;
         }
 
         // Location is always replaced, and its fields are null for missing keys.
@@ -139,6 +131,55 @@
         this.location = l;
     }
 
+    private static List<String> readGrades(final Map<String, String> fieldMap) {
+        // Ordered by index first, so grades that compare as equal keep their listed order.
+        Map<Integer, String> byIndex = new TreeMap<>();
+        for(Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) continue;
+            Matcher matcher = GRADE_KEY.matcher(entry.getKey());
+            if(matcher.matches()) {
+                byIndex.put(Integer.valueOf(matcher.group(1)), entry.getValue());
+            }
+        }
+
+        // Sorts non-numeric grades first, then numeric grades by value, so "9" precedes "10".
+        List<String> sorted = new ArrayList<>(byIndex.values());
+        Collections.sort(sorted, School.GRADE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Takes the ends of a sorted, non-empty list. For a single grade, high is left null.
+     */
+    private static School.Range rangeOf(final List<String> sorted) {
+        School.Range r = new School.Range();
+        r.low = sorted.get(0);
+        if(sorted.size() > 1) {
+            r.high = sorted.get(sorted.size() - 1);
+        }
+        return r;
+    }
+
+    /**
+     * Tells whether two neighbours in the sorted list belong to one span. Non-numeric grades form
+     * one run, which continues into grade 1 but not into a higher grade.
+     */
+    private static boolean isUnbroken(final String lower, final String upper) {
+        Integer from = gradeNumber(lower);
+        Integer to = gradeNumber(upper);
+        if(to == null) return from == null;
+        if(from == null) return to <= 1;
+        return to - from <= 1;
+    }
+
+    private static Integer gradeNumber(final String grade) {
+        try {
+            return Integer.valueOf(grade);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<List<LatLong>> getPolygons() {
         // Goes through hasPolygons, so a null boundary or a first ring of one point gives an empty
         // list.
@@ -231,6 +272,45 @@
         return level;
     }
 
+    /**
+     * Resolves each listed grade once, lowest first. Empty when only a range is known.
+     */
+    public List<Grade> getListedGradeLevels() {
+        List<Grade> levels = new ArrayList<>();
+        if(listedGrades == null) return levels;
+        for(String grade : listedGrades) {
+            Grade level = Grade.lookup(grade);
+            if(level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the unbroken runs of listed grades, lowest first, so K, 1, 2, 9 and 10 give K to 2
+     * and 9 to 10. When only a range is known, that range is the single span.
+     */
+    public List<School.Range> getGradeSpans() {
+        List<School.Range> spans = new ArrayList<>();
+        if(listedGrades == null) {
+            if(grades != null && grades.range != null) {
+                spans.add(grades.range);
+            }
+            return spans;
+        }
+
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(listedGrades));
+        int start = 0;
+        for(int i = 1; i <= distinct.size(); i++) {
+            if(i == distinct.size() || !isUnbroken(distinct.get(i - 1), distinct.get(i))) {
+                spans.add(rangeOf(distinct.subList(start, i)));
+                start = i;
+            }
+        }
+        return spans;
+    }
+
     public String getId() {
         return this.id;
     }
